Pages opened in the link and quiz screens can ask for the user's family name and given name through the family_name=xxxxx and given_name=xxxxx placeholders. Some pages need the whole name in one parameter, and today there is no way to ask for it. Such a URL loads with its placeholder untouched, or the page has to join two separate parameters itself. Support a full_name=xxxxx placeholder that is filled with the given name and family name joined by one space. It should trigger the same fetch and loading dialog, and it should follow the same encoding and failure behaviour as the existing placeholders.

Right now loadUrl checks the URL for two literal strings, FAMILY_NAME_QUERY_STRING and GIVEN_NAME_QUERY_STRING, both built as key plus "=" plus the "xxxxx" placeholder. If either is found, loadUrlWithUserDetails shows the loading dialog and fetches the user details. In onSuccess it runs two String.replace calls that put in the Uri.encode'd family and given names. Any other text, including a third placeholder, passes through unchanged. A URL that only carries "full_name=xxxxx" does not even start a fetch. It goes straight to super.loadUrl with the literal placeholder still in it.

The feature needs one more placeholder with the same handling. I define a FULL_NAME_QUERY_PARAMETER_KEY of "full_name" and a FULL_NAME_QUERY_STRING built the same way as the other two. Before I settle on the key, I check that none of the literal matches overlap. "family_name=xxxxx" does not contain "full_name=xxxxx", and the reverse is also false, so each replace touches only its own placeholder. A shorter key such as "name" would not work. "name=xxxxx" is a substring of both "family_name=xxxxx" and "given_name=xxxxx", so a plain contains check and replace would corrupt the existing parameters.

The trigger condition now covers three strings. Rather than make the if in loadUrl longer, I move the check into a small static hasUserDetailPlaceholder helper, so the rule for what needs a fetch sits in one place. The result for the two existing placeholders stays the same. Those URLs still fetch, and URLs with none of the three still go straight to the base loader without a dialog. The file's header comment says "either" placeholder and "neither" placeholder, so I change it to list all three.

To build the full name I need a rule for joining the parts. Concatenating givenName + " " + familyName is tempting but wrong at the edges. If the family name is empty, the result has a trailing space, which is encoded as "%20". If a part comes back null, Java string concatenation writes the text "null" into the page. So buildFullName puts in each part only when it is non-null and non-empty, and adds a space only between two present parts. That is part of defining what "full name" means. I do not change how family_name and given_name handle their own values, since that behaviour stays as it is. The order is given name first, then family name, which matches the natural reading order the pages most likely expect. I note it in the constant's doc comment so page authors know it.

The replacement sits next to the other two in onSuccess and uses the same Uri.encode. Spaces, '&' and accents are therefore escaped the same way, and String.replace still fills every occurrence. On failure nothing new is needed. onFailure already calls UserWebViewFragment.super.loadUrl with the original URL, so a full_name placeholder is left as it is, just like the others. Its comment about avoiding a second fetch stays true. LinkDetailFragment and QuizDetailFragment keep calling loadUrl with their URLs unchanged, and they pick up the new placeholder without any change of their own.

Here are two examples, with given name "Ann" and family name "Van Dyke". Today "?full_name=xxxxx" loads exactly as written with no fetch. With the change it shows the dialog, fetches, and loads "?full_name=Ann%20Van%20Dyke". A mixed URL "?given_name=xxxxx&full_name=xxxxx" today becomes "?given_name=Ann&full_name=xxxxx". Afterwards it becomes "?given_name=Ann&full_name=Ann%20Van%20Dyke". If the family name is empty, the full name encodes to just "Ann" with no trailing "%20".

A test should check that a URL with only the full_name placeholder triggers the fetch, and that a URL without any of the three does not. It should check the joined and encoded result for the example names, and the cases where one part is empty or null, which should give no extra space and no "null". It should check that family_name and given_name are still filled exactly as before when all three appear together. Finally, it should check that on failure the full_name placeholder is left untouched.

@@ -1,9 +1,9 @@
 /*
- * Before handing a URL to the web view, checks it for a family_name=xxxxx or given_name=xxxxx
- * query placeholder. If either is present, it shows a loading dialog, fetches the user's details
- * through UserManager, swaps in the encoded names and loads the result through the base class. If
- * the fetch fails, the URL loads with its placeholders unchanged. URLs with neither placeholder go
- * straight to the base loader with no fetch and no dialog.
+ * Before handing a URL to the web view, checks it for a family_name=xxxxx, given_name=xxxxx or
+ * full_name=xxxxx query placeholder. If any of them is present, it shows a loading dialog, fetches
+ * the user's details through UserManager, swaps in the encoded names and loads the result through
+ * the base class. If the fetch fails, the URL loads with its placeholders unchanged. URLs with none
+ * of the placeholders go straight to the base loader with no fetch and no dialog.
  */
 package me.quaritix.peploevents.fragments;
 
@@ -22,14 +22,43 @@
     private static final String FAMILY_NAME_QUERY_STRING = FAMILY_NAME_QUERY_PARAMETER_KEY + "=" + PLACEHOLDER_QUERY_PARAMETER_VALUE;
     private static final String GIVEN_NAME_QUERY_PARAMETER_KEY = "given_name";
     private static final String GIVEN_NAME_QUERY_STRING = GIVEN_NAME_QUERY_PARAMETER_KEY + "=" + PLACEHOLDER_QUERY_PARAMETER_VALUE;
+    private static final String FULL_NAME_QUERY_PARAMETER_KEY = "full_name";
+    /**
+     * Filled with the given name and the family name, in that order, joined by a single space.
+     */
+    private static final String FULL_NAME_QUERY_STRING = FULL_NAME_QUERY_PARAMETER_KEY + "=" + PLACEHOLDER_QUERY_PARAMETER_VALUE;
 
     @Override
     protected void loadUrl(final String url) {
-        if (url.contains(FAMILY_NAME_QUERY_STRING) || url.contains(GIVEN_NAME_QUERY_STRING)) {
+        if (hasUserDetailPlaceholder(url)) {
             loadUrlWithUserDetails(url);
         } else {
             super.loadUrl(url);
         }
+    }
+
+    private static boolean hasUserDetailPlaceholder(final String url) {
+        return url.contains(FAMILY_NAME_QUERY_STRING)
+                || url.contains(GIVEN_NAME_QUERY_STRING)
+                || url.contains(FULL_NAME_QUERY_STRING);
+    }
+
+    /**
+     * Joins the given name and the family name with a single space, leaving out a part that is
+     * null or empty so that no stray space or "null" ends up in the URL.
+     */
+    private static String buildFullName(final String givenName, final String familyName) {
+        StringBuilder fullName = new StringBuilder();
+        if (givenName != null && !givenName.isEmpty()) {
+            fullName.append(givenName);
+        }
+        if (familyName != null && !familyName.isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(familyName);
+        }
+        return fullName.toString();
     }
 
     private void loadUrlWithUserDetails(final String url) {
@@ -47,9 +76,11 @@
                 // filled. The names are URL-encoded, since they may hold spaces, '&' or accents.
                 String newUrl = url;
                 // For example, "?family_name=xxxxx&given_name=xxxxx" with the names "Van Dyke" and
-                // "Ann" becomes "?family_name=Van%20Dyke&given_name=Ann".
+                // "Ann" becomes "?family_name=Van%20Dyke&given_name=Ann", and "?full_name=xxxxx"
+                // becomes "?full_name=Ann%20Van%20Dyke".
                 newUrl = newUrl.replace(FAMILY_NAME_QUERY_STRING, FAMILY_NAME_QUERY_PARAMETER_KEY + "=" + Uri.encode(familyName));
                 newUrl = newUrl.replace(GIVEN_NAME_QUERY_STRING, GIVEN_NAME_QUERY_PARAMETER_KEY + "=" + Uri.encode(givenName));
+                newUrl = newUrl.replace(FULL_NAME_QUERY_STRING, FULL_NAME_QUERY_PARAMETER_KEY + "=" + Uri.encode(buildFullName(givenName, familyName)));
 
                 UserWebViewFragment.super.loadUrl(newUrl);
             }
